The user entity keeps seven fields (address, balance, createBy, individualResume, sex, updateBy and weddingDay) as plain Object. Every screen that wants, say, the balance as a number or the sex as a code has to guess the runtime type and cast it itself. A wrong guess throws ClassCastException, and a naive String.valueOf turns a whole number into text like "100.0". I want the entity to offer a safe, typed way to read each of these fields: text for the descriptive ones, a decimal amount for the balance, and a whole-number code for sex. Missing or unreadable values should come back as null instead of crashing, and the existing getters and setters must keep working exactly as they do now.

Right now the class is a pure holder. Each getter returns its field untouched and each setter stores what it is given. For most fields that is fine, because they have concrete types: String for avatar, mobile and the timestamps, int for delFlag, status and type. Seven fields are declared Object, though, and the field comment already spells out the trap. A cast to the wrong type at a call site throws ClassCastException, and null slips through any cast. So the class hands a typing problem to every caller and does nothing to help with it.

The probable cause of the Object typing is the wire format. These objects come back inside ResultBase from calls like forgetPassword, and the registration presenter receives a ResultBase<NewUserInfo> in its onSuccess. The response is probably parsed by Gson through Retrofit. Gson fills an Object field with a String for a JSON string, a Double for any JSON number, null for null, and maps or lists for nested JSON. So a balance of 100 arrives as the Double 100.0. A sex code of 1 arrives as 1.0. A createBy that is a numeric id arrives as a Double as well. Code that does (String) getBalance() crashes, and code that does String.valueOf(getCreateBy()) shows "1.0" where the server meant "1".

I could change the field types to String, BigDecimal or Integer. That would break the setters' signatures, which other code may call with whatever it has. It would also change what the getters return to existing callers, and it could make deserialisation fail when the server sends a type I did not expect. The task says the present getters and setters must keep behaving as they do. So the fields stay Object, and the getters keep returning exactly what is stored. I add read-only helpers beside them that interpret the stored value.

I name these helpers without a get or is prefix: addressText, balanceAmount, createByText, individualResumeText, sexCode, updateByText and weddingDayText. The reason is that a bean-based serialiser or mapper would treat a getFoo method as a property. If one were ever used on this class, the serialised form would gain extra properties. Gson works on fields, so it probably would not care either way. Avoiding the prefix costs nothing and keeps the stored and serialised shape safe whichever library touches the object. No new fields are introduced, so the data the object carries is unchanged.

The work sits in three private static helpers at the bottom of the class. The first, asText, turns any stored value into trimmed text or null. Null stays null. A String is trimmed, and if nothing is left it becomes null, so a blank address and a missing one look the same to the caller. A Double that is neither NaN nor infinite is formatted with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. Then 100.0 reads as "100", 100.5 as "100.5", and a large value like 1e20 as a plain digit string instead of scientific notation. Zero is special-cased to "0", because stripTrailingZeros on a zero value is known to keep a fractional scale on older runtimes. Anything else, such as an Integer, a Long or a nested map, falls back to String.valueOf, which is what a careful caller would do today anyway.

The second helper, asDecimal, returns a BigDecimal as is when one is stored. Otherwise it runs the value through asText and parses the result with new BigDecimal. It catches NumberFormatException and returns null. So "12.50" gives 12.50, the Double 100.0 gives 100, and "abc", the Double NaN (which asText turns into "NaN") and the empty string all give null. I choose BigDecimal for the balance rather than double because it is money. Handing out a binary floating value would invite rounding surprises in display and arithmetic.

The third helper, asInteger, builds on asDecimal and calls intValueExact. That throws ArithmeticException for a fractional value or one outside the int range, and the helper turns that into null. So a stored Double 1.0 yields 1, the string "2" yields 2, and 1.5 yields null instead of silently truncating to 1. sexCode uses this helper. I deliberately do not map the codes to meanings such as male or female. Nothing in the class says which number means what, and guessing would put invented semantics into the entity. The setSex comment gains a sentence saying that sexCode only reports whether the value reads as a whole number.

Here is a concrete comparison. Suppose balance holds the Double 100.0, as a JSON number 100 would become. Today getBalance returns 100.0, a (String) cast throws ClassCastException, and String.valueOf gives "100.0". With the change, getBalance still returns the Double 100.0, while balanceAmount returns BigDecimal 100. Suppose instead sex holds the empty string "". Today a caller that parses it with Integer.parseInt gets a NumberFormatException. With the change, sexCode returns null, and getSex still returns "".

The text readers for address, createBy, individualResume, updateBy and weddingDay all go through asText. weddingDay in particular probably arrives as a date string or null. I keep it as text rather than parsing a date, because no format is fixed anywhere in the class and a wrong guess at a pattern would be worse than passing the text through. If weddingDay ever arrives as a number, perhaps an epoch value, asText renders it without a trailing ".0", and the caller can decide what to do with it.

Several comments become false or incomplete and need mending. The class header says nothing is checked or derived; after the change the typed readers do derive values, so the header now says these helpers interpret the Object fields without touching what is stored. The field comment about the seven Object fields keeps its warning about casts, since that is still true of the raw getters, and now points to the readers as the safe route. The setBalance comment keeps its statement that getBalance returns the value unchanged and adds that balanceAmount reads the same value as a BigDecimal. Nothing else in the class changes its behaviour.

The helpers need an import of java.math.BigDecimal, which is in the standard library, so no dependency is added. Everything stays in the file's style: four-space indentation, short Javadoc blocks, and plain if chains with no streams or optional wrappers.

For edge cases, a nested map or list stored in address would come back from addressText as its toString form. That is no worse than today, and such a shape is probably not something the server sends for these fields. Infinite doubles never reach BigDecimal.valueOf, which would throw on them. Instead they fall through to String.valueOf as "Infinity", and asDecimal's parse then fails and returns null. A value like -0.0 compares equal to zero and so reads as "0". A Long too large for an int passes asDecimal fine but fails intValueExact, so sexCode gives null instead of a wrapped number.

A test should check each reader against the shapes Gson produces. For balanceAmount: null gives null, "" gives null, "  12.50 " gives 12.50, the Double 100.0 gives 100, the Double NaN gives null, and "abc" gives null. For sexCode: the Double 1.0 gives 1, "2" gives 2, the Double 1.5 gives null, and Boolean.TRUE gives null. For a text reader such as createByText: the Double 42.0 gives "42", the Double 0.0 gives "0", " x " gives "x", and "   " gives null. The test should also assert that getBalance, getSex and the other raw getters still return exactly the object that was set, so existing call sites see no difference.

@@ -1,16 +1,21 @@
 /*
  * Plain holder of eighteen private fields, each with a getter and setter that store and return the
- * value unchanged; nothing is checked or derived. Several fields are typed Object rather than a
- * concrete type.
+ * value unchanged. Several fields are typed Object rather than a concrete type, so they may hold a
+ * number, a string or null; read-only helpers interpret those values as text, a decimal amount or
+ * a whole-number code without touching what is stored.
  */
 package com.fenvenor.haoche.entity;
 
+import java.math.BigDecimal;
+
 public class NewUserInfo  {
 
     /**
      * address, balance, createBy, individualResume, sex, updateBy and weddingDay are Object. A
      * cast to the wrong type at a call site throws ClassCastException, and a null value passes any
-     * cast.
+     * cast. Prefer the typed readers next to each getter (addressText, balanceAmount, createByText,
+     * individualResumeText, sexCode, updateByText and weddingDayText); they return null instead of
+     * throwing when a value is missing or cannot be read as the wanted type.
      */
     private Object address;
     private String avatar;
@@ -42,6 +47,13 @@
         return address;
     }
 
+    /**
+     * Address as trimmed text, or null when it is missing or blank.
+     */
+    public String addressText() {
+        return asText(address);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -50,10 +62,26 @@
         return balance;
     }
 
+    /**
+     * Balance as a decimal amount, or null when it is missing or does not read as a number.
+     * A whole number stored as a floating value, such as 100.0, reads as 100.
+     */
+    public BigDecimal balanceAmount() {
+        return asDecimal(balance);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
 
+    /**
+     * createBy as trimmed text, or null when it is missing or blank. A whole number stored as a
+     * floating value reads without a trailing ".0".
+     */
+    public String createByText() {
+        return asText(createBy);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -70,6 +98,13 @@
         return individualResume;
     }
 
+    /**
+     * Individual resume as trimmed text, or null when it is missing or blank.
+     */
+    public String individualResumeText() {
+        return asText(individualResume);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -86,6 +121,14 @@
         return sex;
     }
 
+    /**
+     * Sex as a whole-number code, or null when it is missing, fractional, out of int range or not
+     * a number at all.
+     */
+    public Integer sexCode() {
+        return asInteger(sex);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -98,6 +141,14 @@
         return updateBy;
     }
 
+    /**
+     * updateBy as trimmed text, or null when it is missing or blank. A whole number stored as a
+     * floating value reads without a trailing ".0".
+     */
+    public String updateByText() {
+        return asText(updateBy);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -110,6 +161,13 @@
         return weddingDay;
     }
 
+    /**
+     * Wedding day as trimmed text, or null when it is missing or blank; no date format is assumed.
+     */
+    public String weddingDayText() {
+        return asText(weddingDay);
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -120,7 +178,7 @@
 
     /**
      * Accepts any object, so a number, a string or null can be stored here, and getBalance returns
-     * it unchanged.
+     * it unchanged. balanceAmount reads the same value as a BigDecimal.
      */
     public void setBalance(Object balance) {
         this.balance = balance;
@@ -159,7 +217,8 @@
     }
 
     /**
-     * setSex likewise takes any Object; nothing limits it to a fixed set of values.
+     * setSex likewise takes any Object; nothing limits it to a fixed set of values. sexCode only
+     * reports whether the stored value reads as a whole number, not whether that number is meaningful.
      */
     public void setSex(Object sex) {
         this.sex = sex;
@@ -188,4 +247,61 @@
     public void setWeddingDay(Object weddingDay) {
         this.weddingDay = weddingDay;
     }
+
+    /**
+     * Turns a stored value into trimmed text, or null when it is null or blank. Finite doubles are
+     * written in plain notation without trailing zeros, so 100.0 reads as "100".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a stored value as a BigDecimal, or null when it is missing or does not parse.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as an exact int, or null when it is missing, fractional or out of range.
+     */
+    private static Integer asInteger(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
